Uploading a log only works when the path names a single file. A path to a directory gets past the existence check, but a directory cannot be read as a file, so the upload fails while sending and only leaves a logged error. Crash logs in particular sit in a folder, so callers have to build an archive themselves.

Let the upload accept a directory: everything below it, subfolders included, should arrive as one log.zip, crash or not. Leave no temporary files behind when an upload ends. After a successful crash upload the directory is deleted too; a non-crash directory stays. An empty directory is a logged failure. Single-file uploads keep their names and cleanup.

The entry point, uploadLog, turns the path into a File and asks only whether it exists. That check is true for a directory as well as for a file. The code then hands the File to RequestBody.create, which takes it without complaint, and the real trouble waits until the body is written out: opening a directory as an input stream throws. By then the request is already under way, and the caller learns nothing beyond what the subscriber logs.

The crash path makes this more than a curiosity. With isCrash true the upload is called log.zip, yet nothing in the method produces a zip; it trusts that the caller has made one. At the same time the crash logs live in a folder, the one deleteCrashLogDir removes recursively. The natural thing to pass is that folder, and it is exactly what fails today.

Take the path /data/logs/crashLog with isCrash true and id 0, where the folder holds a.txt and old/a.txt. Under the present lines exists() is true, fileName becomes log.zip, the request body wraps the folder itself, and sending it fails. Under the new lines isDirectory is true, a temporary zip with the entries a.txt and old/a.txt is written, and that zip is what goes out under the name log.zip.

For contrast, take an ordinary file /data/logs/app.txt with isCrash false. Today it is sent as log.txt, and it still is: isDirectory is false, nothing is packed, and the same File reaches the same RequestBody.create call. As far as I know, the webview bridge calls uploadLog with a log path, false and a parsed id, so this is the case it most likely relies on, and the three-argument signature has to stay as it is.

I could simply reject directories at the existence check. That would be honest but would leave the work with every caller, and each would need its own packing and its own cleanup. I could also upload each file in the folder separately, but then one crash report would become many storage uploads and many log records. One archive per call keeps the one-upload, one-record shape that the two-step chain already has.

Where the packing runs matters. Compressing a folder is disk work, and uploadLog may well be called from the main thread, so packing before the chain starts is wrong. The chain already subscribes on Schedulers.newThread(), so I put the packing inside it. That also means an IOException from packing reaches the existing onError, with no second failure path to maintain.

The temporary zip needs an owner. Observable.using fits well: it creates a resource, builds the stream from it, and disposes of it when that stream finishes, fails or is cancelled. The resource is either the packed zip or the caller's own file, and the disposer deletes it only when isDirectory is true. That condition is the important one, because without it a plain text log would vanish after every upload. Deleting the zip in onNext and again in onError would be the obvious alternative, but it scatters one duty over two callbacks.

To use it I split the method. The multipart building and the two requests move into sendFile, which takes the file to send, the upload name and the id and returns the Observable of Result. uploadLog keeps the checks, the naming, the choice between packing and sending directly, and the subscription. One side effect is that the multipart body for a plain file is now built on the worker thread too, which is harmless since nothing after it in uploadLog depends on it.

Packing first collects the files and only then creates the zip. The order is deliberate: if someone passes a directory that contains the cache folder, the new zip cannot end up trying to include itself. The entry name is the file's path with the directory's path and one separator cut off the front, so two files called a.txt in different subfolders remain distinct entries.

An empty directory has nothing worth sending, and older platform versions refuse to finish a zip without entries. I throw an IOException that says no log files were found, before any temporary file exists. An unreadable folder, where listFiles returns null, also throws instead of quietly yielding a partial archive. If writing fails halfway, the catch block deletes the half-written zip and rethrows; using never receives a resource in that case, so its disposer could not do it. Only a process killed mid-upload can leave a zip behind, and it sits in the cache directory, which the system may clear.

The upload name follows the content. A directory sent with isCrash false would be labelled log.txt under the present condition, although its bytes are now a zip. So the name is log.zip whenever isCrash is true or the path is a directory. The media type passed to RequestBody.create is left alone, because the storage side may depend on it and a single crash zip already goes out with it.

Cleanup after a successful crash upload needs care as well. The present code clears the crash folder and then calls FileUtil.deleteFile on the uploaded file. Whether deleteFile copes with a directory would have to be checked, so for a directory I use FileUtil.deleteRecursively, which already serves for the crash folder. If the caller passed the crash folder itself, clearCrash has probably removed it by then, hence the exists() test before the second deletion. A non-crash directory is not touched, just as a non-crash file is not.

One limit I accept: a log written into the directory after packing, while the requests run, is deleted on success without having been sent. Clearing the whole crash folder after a ready-made zip has the same window today. Narrowing it would mean tracking the packed files and changing what clearCrash means for existing crash uploads, which is a separate decision.

A test should pin down the packing first: a folder with a.txt and old/a.txt gives a zip with exactly those two entries and their bytes, and an empty folder gives an error and no leftover file. Then, with the services faked, it should check that the temporary zip is gone after success, after a non-zero storage code and after a thrown error. Finally it should check that a plain non-crash file is sent as log.txt and still exists afterwards, and that a non-crash directory survives while a crash directory does not.

@@ -4,7 +4,8 @@
  * with DesUtils and sent to the user service's log endpoint with phone model and OS version
  * headers. A non-zero storage code becomes a local Result with code -1, so both failures reach the
  * same onNext branch. After a successful crash upload, the crash log directory and the uploaded
- * file are deleted.
+ * file or directory are deleted. A directory is sent as one zip, which is packed into a temporary
+ * file before the first step and removed when the upload ends.
  */
 package com.evrerel.universalapp.smarthome.device.manage;
 
@@ -28,12 +29,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -123,23 +133,59 @@
     }
 
     /**
-     * path must name an existing file, or the method logs and returns without any request. isCrash
-     * picks the upload name, log.zip or log.txt, and decides whether files are deleted after
-     * success. id is passed through to buildLogJson.
-     */
-    public void uploadLog(String path, boolean isCrash, int id) {
-        final File logFile = new File(path);
-        if (!logFile.exists()) {
-            logger.error("file is not exist");
-            return;
-        }
-        final String fileName;
-        if (isCrash) {
-            fileName = "log.zip";
-        } else {
-            fileName = "log.txt";
-        }
-        RequestBody requestBody = RequestBody.create(mediaType, logFile);
+     * Adds every file below directory to files, subfolders included.
+     */
+    private static void collectFiles(File directory, List<File> files) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + directory);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Packs every file below directory into a new zip in the cache directory. A directory without
+     * files is an error, and a half-written zip is not left behind.
+     */
+    private static File packDirectory(File directory) throws IOException {
+        // The files are collected before the zip exists, so it can never contain itself.
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+        if (files.isEmpty()) {
+            throw new IOException("no log files in " + directory);
+        }
+        File zipFile = File.createTempFile("log", ".zip", getContext().getCacheDir());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                // Names are relative to directory, so equal names in subfolders stay apart.
+                out.putNextEntry(new ZipEntry(file.getPath().substring(directory.getPath().length() + 1)));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            zipFile.delete();
+            throw e;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Runs both requests for one file, which is stored under fileName.
+     */
+    private Observable<Result> sendFile(File file, String fileName, int id) {
+        RequestBody requestBody = RequestBody.create(mediaType, file);
         JSONObject obj = new JSONObject();
 
         try {
@@ -155,7 +201,7 @@
         // FORM makes the request multipart/form-data.
         builder.setType(MultipartBody.FORM);
         // the file goes to storage first, then its download url is reported to the log service
-        ApiClient.getInstance().createService(CameraService.class).uploadFileToOss(builder.build())
+        return ApiClient.getInstance().createService(CameraService.class).uploadFileToOss(builder.build())
                 .flatMap(new Function<UploadFileToOssResult, Observable<Result>>() {
                     @Override
                     public Observable<Result> apply(UploadFileToOssResult uploadFileToOssResult) throws Exception {
@@ -175,6 +221,48 @@
                             return Observable.just(result);
                         }
                     }
+                });
+    }
+
+    /**
+     * path must name an existing file or directory, or the method logs and returns without any
+     * request. A directory is packed into a zip first. The upload name is log.zip for a crash or
+     * a directory and log.txt otherwise. isCrash alone decides whether the logs are deleted after
+     * success. id is passed through to buildLogJson.
+     */
+    public void uploadLog(String path, boolean isCrash, int id) {
+        final File logFile = new File(path);
+        if (!logFile.exists()) {
+            logger.error("file is not exist");
+            return;
+        }
+        final boolean isDirectory = logFile.isDirectory();
+        final String fileName;
+        if (isCrash || isDirectory) {
+            fileName = "log.zip";
+        } else {
+            fileName = "log.txt";
+        }
+        // Packing is part of the chain, so it runs on the worker thread and its errors reach
+        // onError.
+        Observable.using(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return isDirectory ? packDirectory(logFile) : logFile;
+                    }
+                }, new Function<File, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(File file) throws Exception {
+                        return sendFile(file, fileName, id);
+                    }
+                }, new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // Only the temporary zip is removed here, never the caller's own file.
+                        if (isDirectory) {
+                            file.delete();
+                        }
+                    }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -192,9 +280,13 @@
                             if (isCrash) {
                                 logger.debug("isCrash so delete crash file");
                                 clearCrash(LogUploader.this);
-                                // The crash directory goes first and then the uploaded file
-                                // itself, which may lie outside that directory.
-                                FileUtil.deleteFile(logFile);
+                                // The crash directory goes first and then the uploaded file or
+                                // directory itself, which may lie outside that directory.
+                                if (!isDirectory) {
+                                    FileUtil.deleteFile(logFile);
+                                } else if (logFile.exists()) {
+                                    FileUtil.deleteRecursively(logFile);
+                                }
                             }
                             logger.debug("upload log success");
                         } else {
